The only way to describe a line pattern without touching provider classes is to construct a PatternItem from a bare type number and a length. Nothing says which number means what, and even a dot has to be given a length. Callers should be able to ask for the pieces by name, from Kotlin or Java: PatternItem.dash(length), PatternItem.gap(length) and PatternItem.dot(), plus PatternItem.dashed(dashLength, gapLength) and PatternItem.dotted(gapLength) for the two common complete patterns. Lengths are in pixels, and negative ones count as zero. Existing constructors must keep working as they do today.

PatternItem is meant to spare callers from knowing which map provider is active, but its one neutral way of building an item is the constructor taking an Int type and a Float length. Both values go straight into the provider's own PatternItem. The documentation says only that the type is the type of the item, so anyone who wants a dashed line has to find out elsewhere which number the provider reads as a dash. The other two public constructors avoid the number, but they require a provider object, which is exactly the dependency this class exists to hide.

Dots show the awkwardness best. A dot has no length of its own, yet the parameter is a non-null Float, so the caller must invent a value and hope the provider ignores it. The class is also final in Kotlin, so nobody can add named kinds by extending it. The names have to come from the class itself.

Both map libraries already ship the three kinds as classes, Dash, Gap and Dot, which are themselves pattern items. I let the factories build those through withDependOfImpl, with the Huawei branch first and the Google branch second, as the constructor already does. The obvious alternative is a set of type constants for the existing constructor. I reject it because it copies numbers that belong to the providers into this class, ties both providers to one numbering, and still leaves the dot with a made-up length.

The result of withDependOfImpl here is a Parcelable, which neither provider constructor accepts. I add a private constructor taking a Parcelable and hand the object to the superclass exactly as the type and length constructor does now. Kotlin picks the most specific overload, so a value typed as a Huawei or Google item still reaches its public constructor, including in createFromParcel. Only an expression typed as plain Parcelable lands on the private one, and code outside the class cannot call it at all.

The wrapper flag decides how I route this. It is meant to be true for a provider object handed in from outside and false for one built here. If the factories went through the public provider constructors, the flag would say true for objects this class made. So the private constructor sets it to false, and the type and length constructor delegates to it instead of setting the flag itself. That leaves one place for the false case. The comment on the flag names only the type and length constructor, so it has to widen to cover the factories too.

For negative lengths I clamp in the factory with coerceAtLeast(0f), before the provider sees the number. The provider classes probably do something similar, but relying on that would leave the result to whichever one is active. Throwing would be stricter, yet a length computed from a zoom level or a density can dip below zero, and a zero-length piece is a milder outcome than a crash while drawing a map. I don't treat NaN specially: coerceAtLeast leaves it alone, so it reaches the provider as it is.

Some values make the difference concrete. Today a dash of 20 pixels is PatternItem(type, 20f), with the caller supplying the type number; afterwards PatternItem.dash(20f) gives the active provider's Dash of 20f. PatternItem.dash(-5f) gives a Dash of 0f, and PatternItem.dot() needs no argument. PatternItem(7, -5f) still passes 7 and -5f through untouched, because I add no checks to that constructor. Its documentation now says the values are passed on unchecked and points to the named calls.

The complete patterns earn their place because lines take patterns as lists: both Polyline and PolylineOptions have a pattern function accepting a List of PatternItem. So dashed(30f, 10f) returns two items, a dash of 30f and a gap of 10f, and dotted(10f) returns a dot followed by a gap of 10f. They are built from the single-piece calls, so the clamping applies there as well. I stop at these two, since any longer sequence is easy to write with listOf and the named pieces. All five carry JvmStatic so that Java code can call them on PatternItem directly instead of through the companion.

Parcelling deserves a look, because the stored object can now be a provider subclass rather than the base item. I leave CREATOR alone, and it still reads through the provider's PatternItem creator. The subclasses probably inherit the base writing code, in which case the bytes fit, but a dot is worth checking since it likely has no length to write. The read-back object may well be a plain provider item rather than a Dot, which is harmless as long as the kind and length survive.

Tests should run under each provider. They should pin that dash, gap and dot hold that provider's matching class, that dash(-5f) and gap(-5f) equal their zero-length counterparts, and that dashed and dotted return two items in the stated order. A parcel round trip for each kind settles the question above, and one case should confirm that PatternItem(type, length) still produces the same provider item as a direct construction with the same two values.

@@ -7,7 +7,10 @@
 import pl.obsalix.msb.core.withDependOfImpl
 
 /**
- * Defines a pattern item. It is used to describe gaps and dashes with a common interface.
+ * Defines a pattern item. It is used to describe dashes, gaps and dots with a common interface.
+ *
+ * Use [dash], [gap] and [dot] to create single items, or [dashed] and [dotted] to get a complete
+ * pattern for a line.
  *
  * @constructor Constructs a new PatternItem from the specified type and length.
  *
@@ -16,22 +19,26 @@
  */
 class PatternItem : ServiceInstance, Parcelable
 {
-    // True when this object wraps a provider PatternItem handed in by the caller; false when the
-    // type and length constructor built one here.
+    // True when this object wraps a provider PatternItem handed in by the caller; false when this
+    // class built one itself, in the type and length constructor or in a companion factory.
     private val wrapper: Boolean
 
     constructor(pattern: com.google.android.gms.maps.model.PatternItem) : super(pattern) { wrapper = true }
     constructor(pattern: com.huawei.hms.maps.model.PatternItem) : super(pattern) { wrapper = true }
 
+    // Takes a provider object built by this class. It is typed as Parcelable because that is all
+    // the two providers' pattern items have in common.
+    private constructor(item: Parcelable) : super(item) { wrapper = false }
+
     /**
-     * Constructs a new PatternItem from the specified type and length.
+     * Constructs a new PatternItem from the specified type and length. Both values are passed to
+     * the active provider unchecked; prefer [dash], [gap] and [dot], which need no type number.
      *
      * @param type The type of the [PatternItem].
      * @param length The length of the [PatternItem].
      */
-    constructor(type: Int, length: Float) : super(withDependOfImpl<Parcelable>(
+    constructor(type: Int, length: Float) : this(withDependOfImpl<Parcelable>(
         { com.huawei.hms.maps.model.PatternItem(type, length) }, { com.google.android.gms.maps.model.PatternItem(type, length) }))
-    { wrapper = false }
 
     // The CREATOR field is what Android looks up by reflection to rebuild this class from a
     // Parcel, so its name and @JvmField must stay.
@@ -52,6 +59,52 @@
                 { PatternItem(com.google.android.gms.maps.model.PatternItem.CREATOR.createFromParcel(parcel)) },
             )
         }
+
+        /**
+         * Creates a dash, a drawn stretch of the line.
+         *
+         * @param length The length in pixels. A negative length counts as zero.
+         */
+        @JvmStatic
+        fun dash(length: Float): PatternItem = PatternItem(withDependOfImpl<Parcelable>(
+            { com.huawei.hms.maps.model.Dash(length.coerceAtLeast(0f)) },
+            { com.google.android.gms.maps.model.Dash(length.coerceAtLeast(0f)) }))
+
+        /**
+         * Creates a gap, an empty stretch of the line.
+         *
+         * @param length The length in pixels. A negative length counts as zero.
+         */
+        @JvmStatic
+        fun gap(length: Float): PatternItem = PatternItem(withDependOfImpl<Parcelable>(
+            { com.huawei.hms.maps.model.Gap(length.coerceAtLeast(0f)) },
+            { com.google.android.gms.maps.model.Gap(length.coerceAtLeast(0f)) }))
+
+        /**
+         * Creates a dot. A dot has no length of its own.
+         */
+        @JvmStatic
+        fun dot(): PatternItem = PatternItem(withDependOfImpl<Parcelable>(
+            { com.huawei.hms.maps.model.Dot() },
+            { com.google.android.gms.maps.model.Dot() }))
+
+        /**
+         * Creates the complete pattern of a dashed line: a [dash] followed by a [gap].
+         *
+         * @param dashLength The length of each dash in pixels.
+         * @param gapLength The length of each gap in pixels.
+         */
+        @JvmStatic
+        fun dashed(dashLength: Float, gapLength: Float): List<PatternItem> =
+            listOf(dash(dashLength), gap(gapLength))
+
+        /**
+         * Creates the complete pattern of a dotted line: a [dot] followed by a [gap].
+         *
+         * @param gapLength The length of each gap in pixels.
+         */
+        @JvmStatic
+        fun dotted(gapLength: Float): List<PatternItem> = listOf(dot(), gap(gapLength))
     }
 
     override fun toString() = super.toString()
